Turning an Agent into its public v1 response looks up the agent's deserialized additional data once per setting, thirteen times for every agent. Agent lists are mapped one agent at a time, so this repeated lookup is paid on every agent the API returns. The response mapping should look the settings object up once per agent. The output must stay exactly the same, including null and false when the settings are absent.

Today `agentToAgentV1` fills the thirteen settings fields by calling thirteen private accessors. Each accessor starts with `agent.getDeserializedAdditionalData()`, checks the result for null and returns one field. The method's own comment admits that each helper fetches the additional data again. The name suggests the getter probably does more than return a field, for example by building the object from a serialized form. If so, mapping one agent does that work thirteen times, and a list endpoint repeats it for every agent. There is a second point. If the getter returns a fresh object on each call, the thirteen reads are not even guaranteed to come from the same snapshot.

The fix is to call the getter once at the top of `agentToAgentV1` and keep the result in a local. When it is non-null, each setting is read straight from that object. When it is null, every settings field is set explicitly to null, or to false for the four flags, which is exactly what the accessors return today. I considered changing the accessors to take an `Agent.AdditionalData` instead of an `Agent`. That would touch all thirteen signatures and bodies plus every call site, which is much more churn for the same gain. I also considered simply skipping the setters in the null case. That would rely on `AgentV1` having no field initialisers, and I have not checked that, so the null branch sets the values explicitly instead.

The renames stay exactly as they are. `synchronizationCronExpression` still feeds `trackedObjectsSynchronizationCronExpression`, `prodWsPollingEnabled` still feeds `wsPollingEnabled`, and the two Ctt flags still feed the TrackedObjects names. I keep the comments that explain them. The connection fields below the block are untouched. The private accessors are no longer called from the response mapping. I leave them in place, but I correct the comment on the last one, which tells maintainers to add a matching accessor and call. I also fix the file header's claim that the reverse mapping goes through one accessor per field.

Take an agent whose additional data has `jmsIntegrationEnabled` true and `jmsPort` 8161. Today the response carries true and 8161, and the getter runs thirteen times. After the change the response carries the same true and 8161, and the getter runs once. For an agent whose deserialized additional data is null, both versions give null for all nine object fields and false for `jmsIntegrationEnabled`, `wsPollingEnabled` and the two TrackedObjects flags.

A test should map an agent with fully populated additional data and assert every renamed field, so a swapped getter in the new branch is caught. A second case should map an agent with null additional data and assert all thirteen defaults. If `Agent` can be spied on, a third check can verify that `getDeserializedAdditionalData` is called exactly once per mapping.

@@ -3,10 +3,10 @@
  * directions. Creation and update requests become a new Agent. Connection fields are copied
  * straight across, and the settings (cron expressions, JMS, polling and synchronization flags,
  * message-processing host) are gathered into a fresh Agent.AdditionalData, which is set as the
- * agent's deserialized additional data. The reverse mapping reads those settings back through one
- * private accessor per field, and each accessor copes with an Agent whose deserialized additional
- * data is null. Several settings have different names on the two sides, so each pair must be kept
- * in step by hand.
+ * agent's deserialized additional data. The reverse mapping fetches that object once and reads
+ * every setting from it, falling back to null (or false for a flag) when the Agent's deserialized
+ * additional data is null. Several settings have different names on the two sides, so each pair
+ * must be kept in step by hand.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.agent;
 
@@ -89,26 +89,43 @@
 
         AgentV1 agentV1 = new AgentV1();
 
-        // Each of the 13 helper calls fetches the additional data again; the order of these calls
-        // does not matter because none of them writes anything.
-        agentV1.setDefaultSplitterScenarioId(agentDeserializedAdditionalDataDefaultSplitterScenarioId(agent));
-        agentV1.setPoolingCronExpression(agentDeserializedAdditionalDataPoolingCronExpression(agent));
-        // The model's synchronizationCronExpression is exposed under the name
-        // trackedObjectsSynchronizationCronExpression.
-        agentV1.setTrackedObjectsSynchronizationCronExpression(agentDeserializedAdditionalDataSynchronizationCronExpression(agent));
-        agentV1.setProSystemVersion(agentDeserializedAdditionalDataProSystemVersion(agent));
-        agentV1.setProMessagesRetrievingWay(agentDeserializedAdditionalDataProMessagesRetrievingWay(agent));
-        agentV1.setJmsIntegrationEnabled(agentDeserializedAdditionalDataJmsIntegrationEnabled(agent));
-        agentV1.setJmsHost(agentDeserializedAdditionalDataJmsHost(agent));
-        agentV1.setJmsPort(agentDeserializedAdditionalDataJmsPort(agent));
-        // The model's prodWsPollingEnabled maps to wsPollingEnabled.
-        agentV1.setWsPollingEnabled(agentDeserializedAdditionalDataProdWsPollingEnabled(agent));
-        agentV1.setProMessagesDownloadingWay(agentDeserializedAdditionalDataProMessagesDownloadingWay(agent));
-        // The model's "Ctt" synchronization flags map to the "TrackedObjects" names used in the
-        // API, here and on the next line.
-        agentV1.setAutomaticTrackedObjectsSynchronizationEnabled(agentDeserializedAdditionalDataAutomaticCttSynchronizationEnabled(agent));
-        agentV1.setProcessAutomaticTrackedObjectsSynchronizationForcibly(agentDeserializedAdditionalDataProcessAutomaticCttSynchronizationForcibly(agent));
-        agentV1.setMessageProcessingHost(agentDeserializedAdditionalDataMessageProcessingHost(agent));
+        // The additional data is fetched once per agent and all 13 settings are read from that
+        // one object, instead of fetching it again for every setting.
+        Agent.AdditionalData additionalData = agent.getDeserializedAdditionalData();
+        if (additionalData != null) {
+            agentV1.setDefaultSplitterScenarioId(additionalData.getDefaultSplitterScenarioId());
+            agentV1.setPoolingCronExpression(additionalData.getPoolingCronExpression());
+            // The model's synchronizationCronExpression is exposed under the name
+            // trackedObjectsSynchronizationCronExpression.
+            agentV1.setTrackedObjectsSynchronizationCronExpression(additionalData.getSynchronizationCronExpression());
+            agentV1.setProSystemVersion(additionalData.getProSystemVersion());
+            agentV1.setProMessagesRetrievingWay(additionalData.getProMessagesRetrievingWay());
+            agentV1.setJmsIntegrationEnabled(additionalData.isJmsIntegrationEnabled());
+            agentV1.setJmsHost(additionalData.getJmsHost());
+            agentV1.setJmsPort(additionalData.getJmsPort());
+            // The model's prodWsPollingEnabled maps to wsPollingEnabled.
+            agentV1.setWsPollingEnabled(additionalData.isProdWsPollingEnabled());
+            agentV1.setProMessagesDownloadingWay(additionalData.getProMessagesDownloadingWay());
+            // The model's "Ctt" synchronization flags map to the "TrackedObjects" names used in the
+            // API, here and on the next line.
+            agentV1.setAutomaticTrackedObjectsSynchronizationEnabled(additionalData.isAutomaticCttSynchronizationEnabled());
+            agentV1.setProcessAutomaticTrackedObjectsSynchronizationForcibly(additionalData.isProcessAutomaticCttSynchronizationForcibly());
+            agentV1.setMessageProcessingHost(additionalData.getMessageProcessingHost());
+        } else {
+            agentV1.setDefaultSplitterScenarioId(null);
+            agentV1.setPoolingCronExpression(null);
+            agentV1.setTrackedObjectsSynchronizationCronExpression(null);
+            agentV1.setProSystemVersion(null);
+            agentV1.setProMessagesRetrievingWay(null);
+            agentV1.setJmsIntegrationEnabled(false);
+            agentV1.setJmsHost(null);
+            agentV1.setJmsPort(null);
+            agentV1.setWsPollingEnabled(false);
+            agentV1.setProMessagesDownloadingWay(null);
+            agentV1.setAutomaticTrackedObjectsSynchronizationEnabled(false);
+            agentV1.setProcessAutomaticTrackedObjectsSynchronizationForcibly(false);
+            agentV1.setMessageProcessingHost(null);
+        }
 
         // The connection fields, including the password and the id, are copied unchanged into the
         // response.
@@ -300,8 +317,8 @@
     }
 
     /**
-     * The last of the 13 accessors; a new setting needs a matching accessor and a matching call in
-     * agentToAgentV1.
+     * The last of the 13 accessors. agentToAgentV1 no longer calls these accessors; it reads the
+     * additional data once, so a new setting needs a line in both of its branches instead.
      */
     private String agentDeserializedAdditionalDataMessageProcessingHost(Agent agent) {
         Agent.AdditionalData deserializedAdditionalData = agent.getDeserializedAdditionalData();
